With wrapping of long PHPDoc lines switched on, reformatting a PHP file only rewraps doc comments sitting directly in a file, namespace, class or group statement. Anything inside a function or method body, such as a long inline `@var` comment, stays past the right margin, and so do comments under other constructs. Wrap them at every nesting depth, so the option means the same thing throughout a file. Comments not wholly inside the reformatted range must still be left alone, parts of the file outside that range should not be searched, and the returned range must still match the new text length.

The gap comes from how the walk is built. `PhpDocVisitor` goes down to children in only four places: `visitPhpFile`, `visitPhpNamespace`, `visitPhpClass` and `visitPhpGroupStatement`. Everything else ends up, at best, in `visitElement`, which checks whether the element is a `PhpDocComment` inside `myOriginalRange` and does nothing further.

A method's own doc comment is normally a child of the class, so it gets wrapped. The method itself is not one of the four kinds, so the walk stops there and its body is never opened. The body is probably a group statement, but that override does not help when nothing leads to it. The same holds for a function, and for a conditional or loop that wraps a declaration.

Take a file covering 0–1000 with a function at 400–900 and an overlong inline doc comment at 450–600, and reformat the whole file. Today the function arrives as an element that is not a `PhpDocComment`, the condition is false, and the comment at 450–600 is never seen. With the new walk the function intersects 0–1000, is not a comment, and so its children are visited until the comment is reached and handed to `CommentWrapper`.

The smallest idea would be more overrides of the same shape: one for functions, one for methods, one for each control statement. I don't like that, because the present gap is exactly what a hand-kept list of container kinds produces. The next construct nobody thinks of would be missed in the same quiet way, and closures or arguments can hold code at almost any depth.

The next idea is to keep `PhpElementVisitor` and call `acceptChildren` from `visitElement`. Two things put me off. `visitPhpFile` calls `super.visitPhpFile` before it visits the children, and if that call leads to `visitElement`, which is probable, the file would be walked twice and every comment handled twice. It also depends on every specific visit method of the PHP visitor falling back to `visitElement`.

So I extend the platform's `PsiRecursiveElementWalkingVisitor` and let `super.visitElement` carry on to the children. The four overrides and their imports then have no purpose and go away. The walking variant also moves through the tree in a loop instead of one call per nesting level, which matters once expressions are visited: a long chain of string concatenations can be a very deep tree.

Going everywhere makes the walk larger, so the range has to do more than filter comments. `visitElement` first asks whether `myOriginalRange` intersects the element's range and returns if it does not. This is safe because a child always lies within its parent: if a comment is contained in the range, each of its ancestors intersects it. In the example above, reformatting only 0–300 skips the function at 400–900 without opening it. `intersects` also accepts ranges that merely touch, which costs a little extra walking and can't lose a comment.

The rule for comments themselves stays `contains`. With a range of 0–500, the comment at 450–600 intersects but is not contained, so it is reached and then left as it is. That is the present behaviour for partly covered comments, and rewriting text outside what the user selected would be a surprise. The walk also does not go below a doc comment, since there is nothing to look for inside one.

The second thing I want to change is when the document is written. At present `visitElement` replaces text while the walk is still running, so the document and the uncommitted tree drift apart, and every later offset needs `myDelta` added. It works as long as comments arrive strictly in document order. But each `DocCommentLineDataBuilder` after the first replacement is also built while the document already holds different text from the tree. Whether the builder consults the document I would have to check; with many more comments in play I would rather not depend on the answer.

Collecting first removes the question. The walk records pairs of old range and new text in `myReplacements`, and `applyReplacements` writes them afterwards, starting with the last. A replacement near the end cannot move anything before it, so the tree's offsets can be used as they stand. The length change is still summed into `myDelta`, because `processText` needs it for the range it returns.

With values: one comment at 100–200 grows from 100 to 112 characters and another at 300–350 grows from 50 to 58. The present lines replace 100–200, set the delta to 12, then replace 312–362 and reach 20. The new lines replace 300–350 first and 100–200 second, and also reach 20. The text is the same, and a reformatted range of 0–500 comes back as 0–520 both ways. For the nested comment, the delta now includes its change too, so the returned range keeps matching the document.

A null result from `wrapCommentLines` still means that the comment needs no change, and then nothing is recorded. If no comment needs work, `applyReplacements` loops over an empty list, the delta stays 0, and the commit after the walk happens just as it does now. Both `process` and `processText` need the extra call between the walk and the commit; forgetting it in one of them would silently switch off wrapping for that entry point.

`process` benefits as well. It uses the source element's whole range as the filter, so when the source is a function the present walk does nothing at all, whereas now the comments in its body are covered. The visible effect is that projects with the option on will see inline doc comments in bodies rewrapped the next time they reformat. That is the point of the request, and these comments go through the same builder, alignment setting and right margin as the ones already handled.

Tests should pin down an overlong doc comment inside a method body, one inside a function nested in a conditional, and one in a closure, each wrapped exactly once. A file with two or more long comments at different depths should check both the final text and the returned end offset. A range that cuts through a nested comment should leave it untouched, and a range ending before a function should leave that function's comments alone. Finally, passing a single function as the element should wrap the comments in its body.

@@ -1,20 +1,22 @@
 /*
  * Rewraps PHPDoc comments in PHP files to fit the PHP right margin after formatting, but only when
  * the PHP option for wrapping long PHPDoc lines is on. Both entry points build a PhpDocVisitor,
- * record the range to work on and walk the tree from the source element. The walk descends through
- * files, namespaces, classes and group statements and replaces the text of each doc comment lying
- * wholly inside that range. Replacements go straight into the document, and a running length delta
- * keeps later offsets and the returned range correct. The document is committed after the walk so
- * the tree matches the new text.
+ * record the range to work on and walk the tree from the source element. The walk reaches every
+ * nesting level, function and method bodies included, skips subtrees outside that range and
+ * collects the new text of each doc comment lying wholly inside it. The replacements are written to
+ * the document only after the walk, from the last comment to the first, so no offset has to be
+ * shifted. The document is then committed so the tree matches the new text.
  */
 package com.jetbrains.php.lang.psi.codeStyle;
 
 import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.Pair;
 import com.intellij.openapi.util.TextRange;
 import com.intellij.psi.PsiDocumentManager;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
+import com.intellij.psi.PsiRecursiveElementWalkingVisitor;
 import com.intellij.psi.codeStyle.CodeStyleSettings;
 import com.intellij.psi.codeStyle.CommonCodeStyleSettings;
 import com.intellij.psi.impl.source.codeStyle.PostFormatProcessor;
@@ -24,13 +26,11 @@
 import com.jetbrains.php.lang.PhpLanguage;
 import com.jetbrains.php.lang.documentation.phpdoc.psi.PhpDocComment;
 import com.jetbrains.php.lang.formatter.PhpCodeStyleSettings;
-import com.jetbrains.php.lang.psi.PhpFile;
-import com.jetbrains.php.lang.psi.elements.GroupStatement;
-import com.jetbrains.php.lang.psi.elements.PhpClass;
-import com.jetbrains.php.lang.psi.elements.PhpNamespace;
-import com.jetbrains.php.lang.psi.visitors.PhpElementVisitor;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PhpDocPostFormatProcessor implements PostFormatProcessor {
   @Override
@@ -56,7 +56,7 @@
     return rangeToReformat;
   }
 
-  private static class PhpDocVisitor extends PhpElementVisitor {
+  private static class PhpDocVisitor extends PsiRecursiveElementWalkingVisitor {
 
     private final CodeStyleSettings mySettings;
     /**
@@ -68,10 +68,13 @@
     private final PsiElement mySource;
     private final Document myDocument;
     /**
-     * Running total of new length minus old length for each comment replaced so far. The tree is
-     * not committed until after the walk, so its offsets still describe the old text. Later
-     * comments must be shifted by this total: if a 100-char comment becomes 112 chars, a comment
-     * at 300–350 is replaced at 312–362.
+     * New text of each comment that has to change, paired with the comment's range in the tree.
+     * Filled in document order during the walk and written out by applyReplacements.
+     */
+    private final List<Pair<TextRange, String>> myReplacements = new ArrayList<Pair<TextRange, String>>();
+    /**
+     * Total of new length minus old length over all replaced comments, summed by
+     * applyReplacements. It is needed only for the range that processText returns.
      */
     private int myDelta;
     private final Project myProject;
@@ -97,6 +100,7 @@
       // For a single element, the element's whole range is the filter.
       myOriginalRange = mySource.getTextRange();
       mySource.accept(this);
+      applyReplacements();
       PsiDocumentManager documentManager = PsiDocumentManager.getInstance(myProject);
       // Commits so that the tree reflects the replaced comment text before the element is handed
       // back.
@@ -110,6 +114,7 @@
       }
       myOriginalRange = rangeToReformat;
       mySource.accept(this);
+      applyReplacements();
       PsiDocumentManager documentManager = PsiDocumentManager.getInstance(myProject);
       documentManager.commitDocument(myDocument);
       // grown adds the delta to the end offset: range 0–500 with delta +12 becomes 0–512, and a
@@ -118,48 +123,38 @@
     }
 
     @Override
-    public void visitPhpFile(PhpFile phpFile) {
-      super.visitPhpFile(phpFile);
-      // Only the overrides for files, namespaces, classes and group statements pass the walk on to
-      // children; visitElement does not descend further.
-      phpFile.acceptChildren(this);
+    public void visitElement(final PsiElement element) {
+      TextRange elementRange = element.getTextRange();
+      // Nothing below an element that misses the range can lie inside the range.
+      if (!myOriginalRange.intersects(elementRange)) {
+        return;
+      }
+      if (!(element instanceof PhpDocComment)) {
+        // Goes on to the children, whatever kind of element this is.
+        super.visitElement(element);
+        return;
+      }
+      // A comment only partly inside the range is left alone.
+      if (myOriginalRange.contains(elementRange)) {
+        String newDoc = CommentWrapper.wrapCommentLines(new DocCommentLineDataBuilder(element, myAlignDocComments, myPhpSettings), myRightMargin);
+
+        // A null result means the comment needs no change, so nothing is recorded for it.
+        if (newDoc != null) {
+          myReplacements.add(Pair.create(elementRange, newDoc));
+        }
+      }
     }
 
-    @Override
-    public void visitPhpNamespace(PhpNamespace namespace) {
-      namespace.acceptChildren(this);
-    }
-
-    @Override
-    public void visitPhpClass(PhpClass clazz) {
-      clazz.acceptChildren(this);
-    }
-
-    @Override
-    public void visitPhpGroupStatement(GroupStatement groupStatement) {
-      groupStatement.acceptChildren(this);
-    }
-
-    @Override
-    public void visitElement(final PsiElement element) {
-      // A comment only partly inside the range is left alone.
-      if ((element instanceof PhpDocComment) && myOriginalRange.contains(element.getTextRange())) {
-        TextRange docRange = element.getTextRange();
-        // Converts the comment's old offsets into current document offsets.
-        int start = docRange.getStartOffset() + myDelta;
-        int end = docRange.getEndOffset() + myDelta;
-
-        String newDoc = CommentWrapper.wrapCommentLines(new DocCommentLineDataBuilder(element, myAlignDocComments, myPhpSettings), myRightMargin);
-
-        // A null result means the comment needs no change; the delta and the document stay as they
-        // are.
-        if (newDoc != null) {
-          int newLength = newDoc.length();
-          // Uses the element's old length, which is still valid because the tree has not been
-          // committed yet.
-          myDelta += newLength - element.getTextLength();
-          myDocument.replaceString(start, end, newDoc);
-        }
+    /**
+     * Writes the collected comments into the document, last one first. A replacement never moves
+     * the text before it, so the ranges taken from the tree stay valid throughout.
+     */
+    private void applyReplacements() {
+      for (int i = myReplacements.size() - 1; i >= 0; i--) {
+        TextRange docRange = myReplacements.get(i).getFirst();
+        String newDoc = myReplacements.get(i).getSecond();
+        myDocument.replaceString(docRange.getStartOffset(), docRange.getEndOffset(), newDoc);
+        myDelta += newDoc.length() - docRange.getLength();
       }
     }
   }
